The organisation screen tests only ever deliver deep links through newIntent to an activity that is already running. A link tapped while the app is closed does not arrive that way. It arrives as the intent that starts the activity, and nothing checks that path today. If the start-up intent stopped being handled, the suite would still pass.

The suite should also cover links that start the app: a school page, an article, and a missing article that falls back to the browser with the original link. These are the same three cases the running-activity test already covers.

Today every test builds MainActivity with a plain `Robolectric.buildActivity(MainActivity.class).setup()` and no intent. The deep-link tests then call `controller.newIntent(...)` with an ACTION_VIEW intent. The file's header comment says so directly: deep links arrive through newIntent on a running activity. That exercises the path where the app is already open and a link is routed to it. The other path is where the app is closed and the link is the very intent the activity is created with. For an Android app that is probably the more common case for a tapped link, and it likely goes through different code in the activity (creation rather than the new-intent callback). That code is never reached by this suite.

The need, then, is a test that starts the activity with the link as its launch intent. It should check that the same pages appear as in the newIntent test. Robolectric already supports this through the two-argument `buildActivity(Class, Intent)`. That sits in a library the file uses, so nothing new has to be imported. `Intent`, `Uri` and `ActivityController` are all imported already.

I consider adding cold-start variants inside `deepLinksOpenAnOrganisationsPageAndAnArticle`, but I prefer a separate test method. Each link then needs its own freshly created activity, and mixing created-with-intent activities into a test whose comments are about newIntent would blur what each one proves. A separate method keeps a failure pointing at the start-up path.

The host extraction expression repeats in every test: cast `findViewById(android.R.id.content)` to ViewGroup, take child 0, cast to ComposeHostView. The new test needs it four times, for three launched activities. So I introduce a small static `hostOf(controller)` next to `await`, plus a `launch(link)` that builds and sets up the activity with a view intent for the link. I leave the existing tests' extraction lines alone. Rewriting them would not add coverage, and they are not part of this need.

For the cases, I reuse the three links and expectations the newIntent test already relies on, so the test asserts nothing about the app that the suite does not already assume.

The first case is school 1. Launching with it, the test awaits the node `\u661f\u91ce` and then asserts `\u963f\u6bd4\u591a\u65af\u9ad8\u4e2d` is present. Under the present lines, school 1 is only ever opened after a plain setup followed by newIntent. Under the new lines, the activity's very first screen has to become that page within the await window of about five seconds (100 rounds of 50 ms). Otherwise `assertNotNull` fails with the query as its message.

The second case is article 201. It awaits `entity_body` and asserts the title node `\u65b0\u624b\u5165\u95e8\u6307\u5357`.

The third case is article 999. It awaits the browser button `\u6d4f\u89c8\u5668\u6253\u5f00`, clicks it, and asserts that `getNextStartedActivity().getDataString()` equals the original link. This pins down that the fallback keeps the exact link at start-up too, not only when the link comes through newIntent.

Each launch gets its own controller. That matters for the third case, because the started activity must be read from the shadow of the activity whose button was clicked. Otherwise an unrelated started activity could be returned. The test does not touch the local ApiServer setup. The enlarged schools data only affects ids 6 to 30, so school 1 is served as before. `kivo.api` is set in `@BeforeClass`, so launched activities reach the same stand-in.

The header comment currently states that deep links arrive through newIntent. That would become incomplete, so I rewrite it to say links arrive either through newIntent on a running activity or as the intent that starts it. I keep the sentences about unhandled links and the await helper as they are. No existing check is dropped or loosened. The three existing tests keep their lines and assertions unchanged, and the new method only adds assertions.

@@ -1,9 +1,9 @@
 /*
  * Exercises the organisation list, an organisation's page and deep links against a local ApiServer
  * whose schools data is enlarged before the server starts. The list is checked for paging, search
- * within the loaded rows and opening a row. Deep links arrive through newIntent on a running
- * activity, and links the app does not handle show up as started activities. The await helper
- * fails the test with the query as message when a node never appears.
+ * within the loaded rows and opening a row. Deep links arrive either through newIntent on a running
+ * activity or as the intent that starts it, and links the app does not handle show up as started
+ * activities. The await helper fails the test with the query as message when a node never appears.
  */
 package wiki.kivo.app;
 
@@ -79,6 +79,16 @@
         }
         assertNotNull(query, host.find(query));
         return host;
+    }
+
+    /** The compose host that the activity sets as its content view. */
+    private static ComposeHostView hostOf(ActivityController<MainActivity> controller) {
+        return (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts the activity with a view intent for the link, as a link tapped while the app is closed would. */
+    private static ActivityController<MainActivity> launch(String link) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
     @Test
@@ -167,4 +177,22 @@
         await(host, "\u8be5\u7ec4\u7ec7\u6682\u65e0\u5df2\u6536\u5f55\u5730\u56fe");
         assertNotNull(host.find("\u683c\u9ed1\u5a1c\u5b66\u56ed"));
     }
+
+    @Test
+    public void deepLinksThatStartTheAppOpenTheirPagesAtOnce() throws Exception {
+        // A link tapped while the app is closed is the intent the activity starts with, not a newIntent.
+        ComposeHostView school = hostOf(launch("https://kivo.wiki/data/school/1"));
+        await(school, "\u661f\u91ce");
+        assertNotNull(school.find("\u963f\u6bd4\u591a\u65af\u9ad8\u4e2d"));
+
+        ComposeHostView article = hostOf(launch("https://kivo.wiki/article/201"));
+        await(article, "entity_body");
+        assertNotNull(article.find("\u65b0\u624b\u5165\u95e8\u6307\u5357"));
+
+        // A missing article started from a link still offers the website, with the link unchanged.
+        ActivityController<MainActivity> missing = launch("https://kivo.wiki/article/999");
+        await(hostOf(missing), "\u6d4f\u89c8\u5668\u6253\u5f00");
+        hostOf(missing).click("\u6d4f\u89c8\u5668\u6253\u5f00");
+        assertEquals("https://kivo.wiki/article/999", shadowOf(missing.get()).getNextStartedActivity().getDataString());
+    }
 }
